Simplify the category retry in the comic hub's load-failed item. Today one retry is spread over the button's click handler, which starts the coroutine and hands over a repository the class already has, and a function that writes the outcome into loadError from two separate callbacks. That makes it hard to see which error value the user ends up with. The retry should read as one sequence, with the resulting error decided in a single place. Behaviour must stay exactly the same, including the fallback text, the replaced category list, and the loading flag. Keep the header description accurate.

The retry currently has two halves. The click handler runs `scope.launch { reloadLoad(repository) }`, and `reloadLoad` is a suspend function that sets `isLoading`, clears `loadError`, calls `getCategories()` and handles the result. The click handler can already read `repository` without being given it, so the member function can read it too. The parameter only gives the same object a second route into the function and suggests that a caller might pass a different one.

The larger awkwardness is `loadError`. It is set to null before the request, set to null again inside `onSuccess`, and set to a message inside `onFailure`. The second null looks like a leftover, and my first instinct is to drop it. That would be wrong. `getCategories()` is called from a coroutine, and nothing in the handler stops a second tap from starting another one. If retry A and retry B overlap, A can fail and write its message while B is still waiting. When B then succeeds, the null in `onSuccess` is what removes A's message. Without it, fresh categories would sit in the state next to a stale error.

So the first reset and the write after the request have different jobs, and I keep both. What I can merge is the write after the request. I hold the result in a local and assign `result.exceptionOrNull()?.let { it.message ?: "加载分类失败" }` to `loadError`. This one expression covers both outcomes, and a short comment says why success writes it too. The chained `onSuccess` and `onFailure` calls, used with a throwable's `message`, fit Kotlin's standard `Result`, so `exceptionOrNull` is probably available without an import; compiling will settle that.

Two examples check the equivalence. If the request fails with an exception whose message is "timeout", the present `onFailure` branch stores "timeout", and the new expression gives "timeout" as well. If the exception has a null message, both versions store "加载分类失败". If the request succeeds with two categories while the list holds two old ones, the present code writes null, clears the list and adds the two new entries. In the new code `exceptionOrNull()` is null, so `loadError` becomes null, and the list again ends with exactly two entries. The order of writes is also unchanged: the error first, then the list, then `isLoading` back to false.

I also move the launch into the function, so the button only says what a tap means and the whole retry sits in one body. The coroutine still starts in the same `scope` with the same `launch` call. Keeping the function suspending and only dropping its parameter would also work, but the reader would still have to join the handler and the function to follow one retry. Since the signature changes anyway, I rename `reloadLoad` to `reloadCategories`, which says what is reloaded. The function is private, so the rename stays inside the class.

One thing I leave alone on purpose. If `getCategories()` throws instead of returning a failed result, or the coroutine is cancelled during the request, the final `isLoading` write is not reached, today or afterwards. Using `finally` would change that, and it deserves its own decision. I also do not block overlapping retries, because that too would be new behaviour.

The header comment names `reloadLoad` and describes the result by branch, so it has to follow the new shape. A test with a fake repository should pin down the message, the fallback for a null message, an untouched category list on failure, and replacement instead of duplication on repeated success. The most valuable case is the overlap: the first retry fails while the second is pending, the second succeeds, and `loadError` must end as null.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line category load error with a retry button in the comic hub grid. Retry launches
- * reloadLoad in the supplied scope. reloadLoad sets isLoading, clears loadError and asks the
- * repository for categories. On success the state's category list is replaced; on failure
- * loadError gets the exception message or a fixed fallback text. isLoading is reset after either
- * branch.
+ * Shows a one-line category load error with a retry button in the comic hub grid. Retry calls
+ * reloadCategories, which launches in the supplied scope, sets isLoading, clears loadError and
+ * asks the repository for categories. loadError then gets the outcome: null on success, the
+ * exception message or a fixed fallback text on failure. On success the state's category list is
+ * also replaced. isLoading is reset after either outcome.
  */
 package com.mz.game.feature.comic
 
@@ -41,24 +41,24 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall,
             )
-            TextButton(onClick = { scope.launch { reloadLoad(repository) } }) { Text("重试") }
+            TextButton(onClick = { reloadCategories() }) { Text("重试") }
         }
     }
 
-    private suspend fun reloadLoad(repository: ComicRepository) {
-        state.isLoading.value = true
-        state.loadError.value = null
-        repository.getCategories()
-            .onSuccess { categories ->
-                state.loadError.value = null
+    private fun reloadCategories() {
+        scope.launch {
+            state.isLoading.value = true
+            state.loadError.value = null
+            val result = repository.getCategories()
+            // Written on success too, so an error left by an overlapping retry is cleared.
+            state.loadError.value = result.exceptionOrNull()?.let { it.message ?: "加载分类失败" }
+            result.onSuccess { categories ->
                 // Clearing first means a repeated retry replaces the categories rather than
                 // duplicating them.
                 state.categories.clear()
                 state.categories.addAll(categories)
             }
-            .onFailure {
-                state.loadError.value = it.message ?: "加载分类失败"
-            }
-        state.isLoading.value = false
+            state.isLoading.value = false
+        }
     }
 }
